After `dispose()` on the health provider, starting real-time heart rate or RRI again reuses the client that was just stopped. The only effect is that its listener is swapped, so a caller who disposes and later restarts gets a reading session built on a stopped client. Calling `dispose()` twice stops already-stopped clients a second time. Callers also have no way to ask whether real-time heart rate or RRI reading is currently running on a provider.

Wanted: after `dispose()`, the next start should behave like a fresh start. Repeated `dispose()` calls should be harmless. The provider should report whether each real-time stream is active.

The provider is a thin layer over `HealthService`. The field comment says the service keeps the real-time heart rate and RRI clients as state, so start, stop and dispose have to go through the same provider. The query methods are stateless and each just composes with `MainTransformer`. The real-time methods are where the awkwardness is, and the inline comments spell it out.

Starting while a client exists only swaps the listener. The stop overload that takes a `RealTimeDataStopListener` attaches the listener and drops the client reference without calling `stopReading`. The no-argument overload calls `stopReading` and clears the client. `dispose()` forwards to `service.dispose()`, which by its comment stops both clients but keeps the references. A later start therefore reuses the stopped client instead of creating a new one.

That last point is the real weakness. The clients are stopped and kept, and the start path only swaps the listener on an existing client. So after dispose, a start hands a new listener to a client that has already had `stopReading` called. That is almost certainly not a live reading session. Both stop overloads leave the provider in a state where the next start builds a new client. Dispose is the only path that leaves a stale client behind, and it is the path `SensorManager` uses: it calls `manager.healthProvider.dispose()`.

Take a concrete case. A caller starts heart rate with listener A, the manager disposes the provider, and later the caller starts heart rate with listener B. Today the service still holds the stopped client, so listener B is just attached to it. With the change, dispose stops and clears the heart rate client, and the start with listener B builds a new client. That is the same result as after either explicit stop overload.

The provider cannot change the service, but it does not need to. The no-argument stop methods on the service already stop a client and clear it, which is exactly what dispose should do. So I rewrite `dispose()` to stop each active stream through `service.stopRealtimeHeartRate()` and `service.stopRealtimeRri()`, instead of calling `service.dispose()`.

One alternative is to call `service.dispose()` first and then the no-argument stops to clear the references. That would call `stopReading` twice on the same client, which is the very thing I want to avoid. The comment on `dispose()` describes the service's dispose as only stopping both clients, so replacing it with the two stop-and-clear calls covers what it did and also clears the references.

To call the stops only when there is something to stop, the provider needs to know which streams are active. I add two booleans, `heartRateReading` and `rriReading`. Each means that the service currently holds a client started through this provider. They change as follows:
- A start sets its flag to true after the service call returns, so a start that throws leaves the flag unchanged.
- Both stop overloads set the flag to false. The listener overload drops the client reference, and the no-argument one stops and clears it. Either way the next start builds a new client, so "not held" is the accurate state.
- Dispose stops and clears each stream whose flag is set, then resets that flag.

The stop overloads keep calling the service unconditionally, as they do today. Their behaviour toward the service does not change, including when nothing was started.

With the flags in place, dispose becomes idempotent. Today `SensorManager` disposing twice means `service.dispose()` runs twice against the same stopped clients. With the flags, the second dispose sees both flags false and makes no service call at all.

A stream stopped through the listener overload is also left alone by dispose. That matches today: the service no longer holds a reference to that client, so its dispose had nothing to stop there either.

The flags also give callers the missing visibility. I expose two read methods, `isRealtimeHeartRateReading()` and `isRealtimeRRIReading()`. Their names follow the existing `startRealtimeHeartRate` and `startRealtimeRRI` spelling, so callers can predict them. They report whether a start has happened on this provider without a stop or dispose since. For example:
- Start heart rate, then start RRI: both methods return true.
- Stop RRI with a listener: the heart rate method returns true and the RRI method returns false.
- Dispose: both return false.

Starting heart rate twice in a row keeps the flag true, matching the single-client reuse the start comment describes.

These methods say nothing about whether data is actually flowing. `RealTimeDataReadListener` is an interface the provider only passes through, and I do not want to wrap it without knowing its callbacks. So the javadoc describes the state in terms of start, stop and dispose calls on the provider, not sensor activity. That is also why the name says reading rather than connected.

Threading matters once the provider holds state. `SensorManager.getHealthProvider()` is synchronized, which suggests the provider may be reached from more than one thread. The listener callbacks probably arrive on other threads as well.

A start racing a dispose could leave a flag true while the client was just cleared, or the reverse. So I guard each service call and its flag update together with a private lock object, `realtimeLock`, and read the flags under the same lock. I use a dedicated lock rather than synchronizing on `this`, so code outside the provider that locks on the instance cannot interfere. The query methods remain unsynchronized because they touch no provider state.

An alternative would be to rely on the service to expose whether it holds a client. Nothing in this file calls such a method, and I do not want to invent service API. Keeping the flags in the provider works because the service is private and final, so every state-changing call goes through these methods. The field comment already makes that a requirement.

Every comment that the new behaviour makes false has to be mended:
- The dispose comment about keeping references and reusing the stopped client must go.
- The dispose javadoc should say that a later start builds new clients.
- The start comments about reuse stay true, since reuse only happens while a client is active.
- The stop comments stay as they are.

Public signatures are unchanged, and `SensorManager` still constructs the provider with a context and timeout and calls `dispose()` exactly as before. The caller-visible differences are three: dispose now clears the clients so a later start creates new ones, a second dispose is a no-op, and there are two new read methods.

A test should check the following:
- Each flag flips to true on start and to false on either stop overload.
- Dispose calls the no-argument stop for each active stream and never for an inactive one.
- A second dispose makes no service calls.
- Start, dispose, start leads to a second client being created rather than a listener swap on the stopped one. This probably needs a fake service or a spy around the stop and start calls.

@@ -31,6 +31,21 @@
     private final HealthService service;
 
     /**
+     * Lock guarding the real-time reading state below together with the service calls that change it.
+     */
+    private final Object realtimeLock = new Object();
+
+    /**
+     * Whether the service currently holds a real-time heart rate client started through this provider.
+     */
+    private boolean heartRateReading;
+
+    /**
+     * Whether the service currently holds a real-time RRI client started through this provider.
+     */
+    private boolean rriReading;
+
+    /**
      * Constructor
      *
      * @param context origin context
@@ -120,9 +135,12 @@
      * @param dataReadListener real-time heart rate data reading listener
      */
     public void startRealtimeHeartRate(RealTimeDataReadListener<HeartRateRealTimeData> dataReadListener) {
-        // If a heart rate client already exists, only its listener is swapped. Calling start twice
-        // never creates a second client.
-        service.startRealtimeHeartRate(dataReadListener);
+        synchronized (realtimeLock) {
+            // If a heart rate client already exists, only its listener is swapped. Calling start twice
+            // never creates a second client.
+            service.startRealtimeHeartRate(dataReadListener);
+            heartRateReading = true;
+        }
     }
 
     /**
@@ -131,18 +149,24 @@
      * @param stopListener listener of real-time heart rate data reading stop
      */
     public void stopRealtimeHeartRate(RealTimeDataStopListener stopListener) {
-        // This overload only attaches the stop listener and drops the client reference. It does
-        // not call stopReading; the no-argument overload does. After either overload, the next
-        // start builds a new client.
-        service.stopRealtimeHeartRate(stopListener);
+        synchronized (realtimeLock) {
+            // This overload only attaches the stop listener and drops the client reference. It does
+            // not call stopReading; the no-argument overload does. After either overload, the next
+            // start builds a new client.
+            service.stopRealtimeHeartRate(stopListener);
+            heartRateReading = false;
+        }
     }
 
     /**
      * Stop to read real-time heart rate
      */
     public void stopRealtimeHeartRate() {
-        // Calls stopReading on the current client, if any, and clears it.
-        service.stopRealtimeHeartRate();
+        synchronized (realtimeLock) {
+            // Calls stopReading on the current client, if any, and clears it.
+            service.stopRealtimeHeartRate();
+            heartRateReading = false;
+        }
     }
 
     /**
@@ -151,8 +175,11 @@
      * @param dataReadListener real-time RRI data reading listener
      */
     public void startRealtimeRRI(RealTimeDataReadListener<RRIRealTimeData> dataReadListener) {
-        // Same reuse rule as heart rate: an existing RRI client only gets the new listener.
-        service.startRealtimeRri(dataReadListener);
+        synchronized (realtimeLock) {
+            // Same reuse rule as heart rate: an existing RRI client only gets the new listener.
+            service.startRealtimeRri(dataReadListener);
+            rriReading = true;
+        }
     }
 
     /**
@@ -161,23 +188,64 @@
      * @param stopListener listener of real-time RRI data reading stop
      */
     public void stopRealtimeRRI(RealTimeDataStopListener stopListener) {
-        // Attaches the stop listener and drops the RRI client without calling stopReading.
-        service.stopRealtimeRri(stopListener);
+        synchronized (realtimeLock) {
+            // Attaches the stop listener and drops the RRI client without calling stopReading.
+            service.stopRealtimeRri(stopListener);
+            rriReading = false;
+        }
     }
 
     /**
      * Stop to read real-time RRI
      */
     public void stopRealtimeRRI() {
-        service.stopRealtimeRri();
+        synchronized (realtimeLock) {
+            service.stopRealtimeRri();
+            rriReading = false;
+        }
     }
 
     /**
      * calling this method to stop the real-time heart rate and RRI read clients.
+     * A later start builds new clients, and calling this method again has no effect.
      */
     public void dispose() {
-        // Stops both clients but keeps the references. A later start therefore reuses the stopped
-        // client instead of creating a new one.
-        service.dispose();
+        synchronized (realtimeLock) {
+            // Each active client is stopped and cleared, so a later start builds a new client
+            // instead of reusing a stopped one. Streams that were never started, or were already
+            // stopped, are left alone, which also makes repeated dispose calls harmless.
+            if (heartRateReading) {
+                service.stopRealtimeHeartRate();
+                heartRateReading = false;
+            }
+            if (rriReading) {
+                service.stopRealtimeRri();
+                rriReading = false;
+            }
+        }
+    }
+
+    /**
+     * Whether real-time heart rate reading has been started on this provider and not stopped or
+     * disposed since. This reflects the start, stop and dispose calls, not whether data is arriving.
+     *
+     * @return true if a real-time heart rate client is active
+     */
+    public boolean isRealtimeHeartRateReading() {
+        synchronized (realtimeLock) {
+            return heartRateReading;
+        }
+    }
+
+    /**
+     * Whether real-time RRI reading has been started on this provider and not stopped or disposed
+     * since. This reflects the start, stop and dispose calls, not whether data is arriving.
+     *
+     * @return true if a real-time RRI client is active
+     */
+    public boolean isRealtimeRRIReading() {
+        synchronized (realtimeLock) {
+            return rriReading;
+        }
     }
 }
